The strings that identify the latitude, longitude and zoom extras are typed out separately where the location intent is built and where it is read. A misspelling in either place compiles and silently shows the wrong spot. Each key should be spelled only once, with existing intents still working.

`getIntent` writes three extras under the literals "latitude", "longitude" and "scale", and `initMap` reads them back by repeating the same literals. Nothing ties the two sets together. Because `getDoubleExtra` and `getIntExtra` take a default, a key that differs by one letter is not an error: the read returns 0.0 or 18 and the map centres there.

I want the compiler to own that agreement, so I give each key one named constant in the companion object, beside `getIntent`, and use it on both sides. The constants can be private, because a class can read the private members of its own companion, and callers only need `getIntent`. Moving the reads into a helper next to `getIntent` would also bring the literals together, but each key would still be spelled twice. A small data class passed as a single extra would change what the intent carries, which is too much for this problem.

The key values have to stay exactly as they are. An intent that sets "latitude" by hand, without `getIntent`, must still be understood, and so must one that the system kept from before an update. The defaults stay too, and the signature of `getIntent` is untouched, so the call that passes the application instance as context needs no change. I also drop the stray semicolons on the three reads, since those statements are being rewritten anyway.

For `getIntent(context, 31.2, 121.5, 16)`, both the present and the new code read back 31.2, 121.5 and 16. The difference shows when someone slips: if the write today used "latitud", the read would give 0.0 and the map would open on the equator, whereas a misspelled constant name does not compile. A test should build an intent with `getIntent` and check the three extras by their literal names, not through the constants, so that an accidental change to a key's value is caught.

@@ -85,9 +85,9 @@
         val map = binding.mapView.map
         // Missing extras fall back to 0.0, 0.0 and zoom 18, so an intent not built by getIntent
         // centres the map on latitude 0, longitude 0 at zoom 18.
-        val latitude = intent.getDoubleExtra("latitude", 0.0);
-        val longitude = intent.getDoubleExtra("longitude", 0.0);
-        val scale = intent.getIntExtra("scale", 18);
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        val scale = intent.getIntExtra(EXTRA_SCALE, 18)
         val latLng = LatLng(latitude, longitude)
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale.toFloat()))
         val markerOptions = MarkerOptions()
@@ -199,14 +199,19 @@
 
     companion object {
 
+        // Extra keys, written by getIntent and read by initMap.
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_SCALE = "scale"
+
         /**
          * latitude, longitude and scale (the zoom level) are what initMap reads back.
          */
         fun getIntent(context: Context, latitude: Double, longitude: Double, scale: Int): Intent {
             val intent = Intent(context, LocationActivity::class.java)
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-            intent.putExtra("scale", scale)
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+            intent.putExtra(EXTRA_SCALE, scale)
             return intent
         }
 
